The base activity keeps 32 parallel slots of text-input state, but nothing in it manages a slot's lifetime. Every subclass has to find an unused slot itself and, when native code drops an input, reset a dozen arrays by hand. It is easy to miss one. A missed entry can leave a stale EditText, a watcher still attached, or a dangling focused-field reference. We want shared, safe slot bookkeeping in the base class: checking an index, finding an unused slot, and returning one slot or all slots to their initial state. Out-of-range indexes should be handled rather than crash.

Today the class is pure state. It declares eleven scalar arrays and six reference arrays, all of length 32. The documentation says they are parallel, so one slot index picks the same text input in each. Each slot also has one EditText, one FrameLayout, one TextWatcher, one frame-data array and one callback id. Beside them sits a single g_focusededitText that can point at one of those EditText objects.

The lines here only allocate these arrays. Nothing releases a slot, so every subclass has to write its own bookkeeping. That bookkeeping probably lives in the one concrete activity, spread over whatever code creates and destroys inputs.

That is the weakness I want to address. The state is parallel, so a correct release has to touch every array in the same slot and also deal with the two cross-references. One is the TextWatcher attached to the EditText. The other is the focused-field pointer.

If a subclass nulls g_editText[slot] but forgets g_TextWatcher[slot], the watcher stays registered on a view that may still be alive. It can fire against a g_userInputCB value that now belongs to nothing. If it forgets g_focusededitText, the activity keeps a reference to a discarded view. These gaps are structural, and they belong in the class that owns the arrays.

I add three protected helpers next to the fields.

The first, isValidTextInputSlot, returns whether an index lies in the arrays. It compares against g_editText.length rather than a repeated literal, so the check follows the real allocation.

The second, findFreeTextInputSlot, returns the lowest slot whose g_editText entry is null, or -1 when every slot holds one. I chose the EditText as the marker of "in use" because it is the object a live input cannot lack. g_checkflag's meaning is not spelled out in these lines, so I do not lean on it.

The third, clearTextInputSlot, returns every entry of one slot to its construction-time value. Booleans go to false, ints to 0, strings and references to null, and g_frameData[slot] back to null. Before wiping, if the slot holds an EditText, it removes the slot's watcher from that EditText and clears g_focusededitText if that pointer is the same object.

A fourth helper, clearAllTextInputSlots, loops the single-slot version over every index. It suits a teardown or reset path.

I considered another approach the code suggests: replace the literal 32 in every allocation with a named constant. That would touch seventeen declarations without changing behaviour, and it would bloat the work without solving the lifecycle problem. Using g_editText.length inside the helpers gets the same safety with no churn to the fields.

I also considered having clearTextInputSlot remove the FrameLayout from its parent view. I decided against it. Layout is the subclass's concern, as the abstract methods like showInputControls make clear. The subclass probably already knows where it attached the frame. So the helper only forgets the reference and leaves the view tree alone.

For edge cases, clearTextInputSlot ignores an invalid index instead of throwing. The direct-array contract, where index 32 throws ArrayIndexOutOfBoundsException, still holds for code that indexes the arrays itself, so that comment stays true.

removeTextChangedListener touches a view, so the helper must run on the UI thread when the slot holds an EditText. I say so in its comment. The WrapperJinterface side probably calls into the activity from the GL or native thread, and a caller there has to post to the UI thread first.

If the watcher slot is null, nothing is removed. If the EditText is null but other entries are set, those entries are still reset, which is what a partial allocation needs.

A few examples show the difference. Say slots 0, 1 and 2 hold EditText objects and the rest are null. Today a subclass has to scan itself. With the new lines, findFreeTextInputSlot returns 3. With all 32 filled it returns -1.

Now say slot 5 holds an EditText with a watcher attached, g_Text[5] is "abc", g_isSecure[5] is true, g_userInputCB[5] is 7, and g_focusededitText points at that EditText. Today, writing g_editText[5] = null alone leaves the watcher attached, "abc", true and 7 in place, and the focus pointer alive. After clearTextInputSlot(5), the watcher is detached. g_Text[5] is null, g_isSecure[5] is false, g_userInputCB[5] is 0, and g_focusededitText is null. The next findFreeTextInputSlot can return 5 again.

An index such as 32 or -1 makes isValidTextInputSlot return false, and clearTextInputSlot does nothing.

Several comments have to change with this. The header says the class "holds no logic", which stops being true. The g_frameData and view comments say entries are null "until assigned", and they should also say that clearing a slot sets them back to null. The parallel-arrays comment gains a sentence that the helpers accept any int.

Nothing that callers use today changes. MainActivity still implements the same seven abstract methods. WrapperJinterface still reads wrapperEventHandler. wrapperRenderer remains a field the subclass fills.

A test should pin down four things. findFreeTextInputSlot gives the lowest null slot and -1 when full. clearTextInputSlot resets every parallel entry, including g_frameData, and drops the focus pointer only when it matches. Out-of-range indexes neither throw nor touch any slot. clearAllTextInputSlots leaves every slot free.

@@ -1,5 +1,6 @@
 /*
- * Holds no logic, only the shared state a concrete subclass works on. Helpers are built at
+ * Holds the shared state a concrete subclass works on, plus the bookkeeping that finds, checks
+ * and clears the parallel text input slots. Helpers are built at
  * construction, while the view, renderer, protection, gyro, sensor and audio handles start null
  * for the subclass to fill. The abstract methods are how the subclass changes the visible layout.
  */
@@ -47,7 +48,8 @@
 
 	/**
 	 * The g_ arrays are parallel: one slot index from 0 to 31 picks the same text input in each,
-	 * and an index of 32 or more throws ArrayIndexOutOfBoundsException.
+	 * and an index of 32 or more throws ArrayIndexOutOfBoundsException. The slot helpers below
+	 * accept any int and treat an index outside that range as no slot.
 	 */
 	protected boolean[] g_checkflag = new boolean[32];
 	protected String[] g_Text = new String[32];
@@ -63,11 +65,12 @@
 	protected boolean[] g_isFocus = new boolean[32];
 	/**
 	 * Only the outer array exists here; each slot's int array is null until assigned, so it must
-	 * be set before that slot's frame data is read.
+	 * be set before that slot's frame data is read. Clearing a slot sets it back to null.
 	 */
 	protected int[][] g_frameData = new int[32][];
 	/**
-	 * The views and watchers start null in every slot until assigned.
+	 * The views and watchers start null in every slot until assigned, and clearing a slot sets
+	 * them back to null.
 	 */
 	protected FrameLayout[] g_frameLayout = new FrameLayout[32];
 	protected EditText[] g_editText = new EditText[32];
@@ -76,6 +79,63 @@
 	protected EditText g_focusededitText = null;
 	protected boolean g_justSecureChanged = false;
 	protected boolean g_justkeyboardChanged = false;
+
+	/**
+	 * Tells whether a slot index picks a text input in the g_ arrays.
+	 */
+	protected boolean isValidTextInputSlot(int slot) {
+		return slot >= 0 && slot < g_editText.length;
+	}
+
+	/**
+	 * Returns the lowest slot that has no EditText assigned, or -1 when every slot is in use.
+	 */
+	protected int findFreeTextInputSlot() {
+		for (int slot = 0; slot < g_editText.length; slot++) {
+			if (g_editText[slot] == null) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns every entry of one slot to its value at construction, first detaching the slot's
+	 * watcher from its EditText and dropping the focused reference if it is that EditText. The
+	 * views are not removed from their parents. Must run on the UI thread when the slot holds an
+	 * EditText. An invalid slot index is ignored.
+	 */
+	protected void clearTextInputSlot(int slot) {
+		if (!isValidTextInputSlot(slot)) {
+			return;
+		}
+		EditText editText = g_editText[slot];
+		if (editText != null) {
+			if (g_TextWatcher[slot] != null) {
+				editText.removeTextChangedListener(g_TextWatcher[slot]);
+			}
+			if (g_focusededitText == editText) {
+				g_focusededitText = null;
+			}
+		}
+		g_checkflag[slot] = false;
+		g_Text[slot] = null;
+		g_Hint[slot] = null;
+		g_BackColor[slot] = 0;
+		g_TextColor[slot] = 0;
+		g_TextSize[slot] = 0;
+		g_keyboardType[slot] = 0;
+		g_capitalizeType[slot] = 0;
+		g_returnKeyType[slot] = 0;
+		g_isSingleLine[slot] = false;
+		g_isSecure[slot] = false;
+		g_isFocus[slot] = false;
+		g_frameData[slot] = null;
+		g_frameLayout[slot] = null;
+		g_editText[slot] = null;
+		g_userInputCB[slot] = 0;
+		g_TextWatcher[slot] = null;
+	}
 
 	public abstract void setBackgroundImageProperty(int contentMode);
 
@@ -90,4 +150,13 @@
 	public abstract void showDownloadView(boolean is_show);
 
 	public abstract void setSkinProperty(int property);
+
+	/**
+	 * Clears every slot as clearTextInputSlot does for one, leaving all slots free.
+	 */
+	protected void clearAllTextInputSlots() {
+		for (int slot = 0; slot < g_editText.length; slot++) {
+			clearTextInputSlot(slot);
+		}
+	}
 }
